The dynamic list bottom sheet crashes on opening when it has two or more items and one of them has no shown value. One incomplete entry should not stop the user from choosing any of the others. The sheet should open with every item still present. Those with a missing or empty shown value should come after the named ones, which keep their present order.

When the adapter is first built, the list is sorted with Comparator.comparing(DynamicListItem::getValueView). That comparator calls compareTo directly on the extracted strings, so a null on either side throws a NullPointerException. The exception leaves the sort before the LidSimpleDynamicListAdapter is constructed, so the sheet never gets its rows. Several screens, among them the disease, farm event, displacement and wizard ones, pass in lists made by getSimpleDynamicItems from a response. A missing value is therefore probably a matter of server data that this dialog cannot prevent, only tolerate.

Take the shown values "b", null, "A". Under the present lines the first comparison that touches the null throws, whichever side it is on. Under the new ordering the result is "A", "b", null. The empty string does not crash today, but "b", "", "A" becomes "", "A", "b", which puts an item with no text above everything useful. With the new ordering it becomes "A", "b", "". A list with a single null item never reaches a comparison, so it gets through the sort today and still does.

The shortest remedy would be to wrap natural order in Comparator.nullsLast. That stops the crash but sends null to the bottom and leaves "" at the top, although neither gives the user anything to read. I prefer to treat both as the same case. I also considered leaving such items out, but they may still carry an identifier that a screen needs, and silently shortening the list would hide the data problem. Keeping them at the end loses nothing and keeps them out of the way.

The comparator has to stay consistent, or the sort itself can misbehave. If either value is missing, the result is Boolean.compare of the two "missing" flags: a named item comes before a missing one, and two missing ones are equal. Collections.sort is stable, so equal items keep the order in which they arrive. When both values have text, the result is plain String.compareTo, the same natural order as now, so upper case still precedes lower case. The sort still works in place on the same list. A value made only of spaces counts as text and sorts as it does today. The comment above the sort needs to mention the new rule.

A test should pin down that "b", null, "A" gives "A", "b", null, that null and "" both land after the named items in their incoming order, and that a fully named list comes out exactly as before. One thing still has to be checked outside this change: the adapter now receives items with a null shown value in longer lists too, so its row binding and its stable ids must not depend on that value being present. Setting a null text on a TextView is harmless, so binding is probably fine, but the id calculation deserves a look.

@@ -80,8 +80,8 @@
             // already holds.
             if (adapter == null) {
                 // Sorts in place the list taken from the arguments, in natural String order of
-                // getValueView, so "b", "A" becomes "A", "b".
-                Collections.sort(dynamicListItems, Comparator.comparing(DynamicListItem::getValueView));
+                // getValueView with valueless items last, so "b", null, "A" becomes "A", "b", null.
+                Collections.sort(dynamicListItems, byShownValue());
                 adapter = new LidSimpleDynamicListAdapter(dynamicListItems, dynamicValueSelectedListener, this);
                 adapter.setHasStableIds(true);
             }
@@ -97,6 +97,26 @@
         }
     }
 
+    // Items whose shown value is null or empty compare as equal to each other and greater than any
+    // named item, so the stable sort leaves them at the end in the order they were passed in.
+    private static Comparator<DynamicListItem> byShownValue() {
+        return (first, second) -> {
+            String firstValue = first.getValueView();
+            String secondValue = second.getValueView();
+            boolean firstMissing = isShownValueMissing(firstValue);
+            boolean secondMissing = isShownValueMissing(secondValue);
+            if (firstMissing || secondMissing) {
+                // false orders before true, which puts the named item first.
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return firstValue.compareTo(secondValue);
+        };
+    }
+
+    private static boolean isShownValueMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setListener(DynamicValueSelectedListener listener) {
         dynamicValueSelectedListener = listener;
     }
